The listing header on the wakf request screen spells out the same null-or-empty fallback separately for the nature and the type, each in its own five-line branch. State that rule once so the two fields cannot drift apart, with the screen showing exactly what it shows today.

The nature and type fields are filled by two blocks that differ only in the getter and the view. Each checks that the value is non-null and non-empty, sets it if so, and otherwise sets an empty string. The rule is small, but it is written out twice, so a later change to the fallback has to be made in both copies, and a reader has to compare them to see that they agree.

Half of the condition also does no work. When the value is already an empty string, the else branch sets an empty string, which is the same text. Only null needs replacing, so a single null check covers every case. I prefer a small private method that returns the text over one that also takes the view: the setText calls stay visible in the header code, and the method has nothing to do with widgets. Passing the getter result straight to setText would be shorter still, but it would leave the null handling to the widget instead of stating it here.

Taking nature as the example, "Land" shows "Land" under the present branch, and it does so when returned unchanged by the new method. A null nature reaches the else branch today and shows an empty string; the new method gives the same empty string. An empty nature shows as empty both ways. A value of only spaces counts as non-empty now and is displayed as it stands, so I do not trim it. The getter is read once instead of up to three times, which should make no difference for what is probably a plain model field.

The location line just below joins its two names with no fallback, so a null state name prints as "null". Changing that would alter what the user sees, so I leave it alone. A test should pin null, empty and ordinary values for both nature and type.

@@ -114,16 +114,8 @@
         } else {
             title.setText("");
         }
-        if (realestate.getNature() != null && !realestate.getNature().isEmpty()) {
-            nature.setText(realestate.getNature());
-        } else {
-            nature.setText("");
-        }
-        if (realestate.getType() != null && !realestate.getType().isEmpty()) {
-            type.setText(realestate.getType());
-        } else {
-            type.setText("");
-        }
+        nature.setText(textOrEmpty(realestate.getNature()));
+        type.setText(textOrEmpty(realestate.getType()));
         // Joins the two names with " - ", so "A" and "B" give "A - B".
         location.setText(realestate.getState_name() + " - " + realestate.getRegion_name());
         // The image is shown only for a non-empty photo URL that does not contain "default".
@@ -133,6 +125,14 @@
             Glide.with(getApplicationContext()).load(realestate.getPhoto()).into(image);
         } else
             image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the text a header view shows for a listing value: the value itself, or an empty string
+     * when it is null.
+     */
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
